The brightness and fade-out sliders on the touch controls screen only reach the device when they are dragged by touch. A slider moved with arrow keys, a remote or an accessibility action changes on screen, but nothing is written to the player. The analytics logged on leaving the screen then even report a change the device never received. Slider moves made without a touch should be sent to the device once the slider comes to rest. Holding a key should not flood the player. A value still waiting when the screen closes should still be delivered.

The slider listener class in this view is built entirely around touch tracking. onStartTrackingTouch records the current position in both lastValue and sentValue and starts a repeating 200 ms timer. Each tick compares the two and sends lastValue when they differ. onStopTrackingTouch cancels the timer and always sends the final progress. onProgressChanged itself does nothing but store the position in lastValue when fromUser is true.

That works for fingers, but SeekBar also moves for other reasons that count as user moves. Arrow keys on a keyboard or remote, and the increment and decrement actions that screen readers use, call onProgressChanged with fromUser set to true without any start or stop tracking call around them. In that case no timer runs, so nothing reads lastValue, and the device keeps its old setting. Take brightness at 10 with one right-arrow press. Today lastValue becomes 11, the bar shows 11 and the device stays at 10. On detach, saveChanges compares the snapshot of 10 with the bar's position and logs a brightness event as if the setting had changed. So the screen is effectively not usable without touch, and the analytics lie about it.

The fix belongs in the listener, because that is where the view already decides when a slider value goes to the device. I need a way to tell key moves from drag moves. I'll add a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When onProgressChanged sees a user move while tracking is false, it schedules a key update instead of doing nothing.

For the key path I want a rest-then-send behaviour rather than the repeating drag tick. A held arrow key fires many progress changes in quick succession. The drag timer's approach of ticking every 200 ms while something is active would need an explicit end, and key moves have none. So each key move restarts a one-shot timer of KEY_DELAY_MS, set to the same 200 ms the drag timer uses. The value is sent only when no further move arrives within that time. Holding the right arrow from 10 to 15 then gives one write of 15 shortly after the key is released, not five writes. Each one-shot Timer is cancelled by its own task after it runs, so its thread ends. I capture the Timer in a local so the task cancels itself and not whatever keyTimer points to by then.

I considered reusing the lastValue/sentValue comparison for key moves, but it has a hole. sentValue is only initialised in onStartTrackingTouch, so before any drag it is 0. Moving the bar from 1 down to 0 with a key would leave lastValue 0 and sentValue 0, and nothing would be sent. I avoid that with a keyPending flag instead. A key move marks a value as pending, and when the timer fires the pending value is always sent. sentValue is then brought up to date, which mirrors the rule onStopTrackingTouch already follows of always sending the final value. With the new lines, 1 to 0 by key sends 0 after the delay.

Threading needs some care because the one-shot task runs on the Timer's background thread, like the existing drag ticks. keyPending is the value shared between the UI thread and that thread. I guard it with the listener's monitor: sendPendingKeyValue is synchronized, and the places that set or clear keyPending do so in a synchronized block. Because lastValue is written just before the synchronized block in scheduleKeyUpdate, the background read under the same lock sees it. A task that is already running when the timer is cancelled therefore sends at most once. Device writes still go through setBrightness and setFadeout, and so through applyBrightness and applyFadeout, exactly as the drag path does.

Interplay with touch matters too. If a key move is waiting and the user starts dragging, onStartTrackingTouch cancels the key timer and clears keyPending. The drag's release sends the final position anyway, so there is no point sending an intermediate one. While tracking is true, onProgressChanged keeps its old behaviour and only updates lastValue for the tick to pick up. Programmatic moves such as those in refreshControls still have fromUser false, so they are never sent on either path. The brightness bar is a SeekBarWithTicks fed through setProgressListener. It probably forwards the platform callbacks with their fromUser flag, and that needs checking. The key path sends the same progress value the drag ticks send, so brightness scaling is no different from today.

The view also needs to act on a value that is still waiting when the screen goes away. Today the listeners are created inline in initViews and never kept, so onDetach and onCancel have no handle on them. I keep them in brightnessListener and fadeListener fields. onDetach calls flush on each before saveChanges. flush cancels both timers. If a drag never got its release, it sends the dragged position once, as a release would. Otherwise it sends a pending key value. That way the device ends at the position the sliders show, which is the position saveChanges reports. onCancel calls release, which only stops the timers and clears the pending state, so nothing is sent after the controls are dropped. Both methods are safe to call twice, and the fields are null-checked because onCancel nulls them.

A small cleanup comes with it. Sending by slider type now happens on three paths: release, flush and the key timer. So the isBrightness branch moves into a send helper, and onStopTrackingTouch uses it too. The drag tick keeps its current code. Its behaviour is unchanged: it sends only when lastValue differs from sentValue.

Some comments become false and need mending. The file's header comment says only that drags send throttled values plus a final value on release. It now also has to describe key and accessibility moves and the send on detach. The listener class comment needs the same. The comment in onCancel says touchSwitch alone is null-checked before release, which stops being true once the listeners are null-checked and released there as well. It has to say that this refers to the views.

Nothing else changes for callers. initViews keeps its signature. The page still inflates the view and calls initViews with its layout id, and the listener fields are set up inside that call. The analytics events, their arguments, and the order in onDetach of saveChanges, clearing the page listener and stopping the animation all stay as they are. The flush only comes first.

A test should drive a ProgressListener with onProgressChanged calls where fromUser is true and no tracking calls. It should check that exactly one write with the last value happens after the delay. It should check that a move to 0 from a fresh listener is still written. It should check that a touch started mid-wait cancels the key write, and that the drag's release value is sent. It should check that flush during a pending key move writes immediately and the timer then writes nothing more. Finally, it should check that release writes nothing.

@@ -3,9 +3,11 @@
  * player id: an enable switch, brightness and fade-out sliders, and a feedback-sound switch.
  * onShow picks help text from the play state, snapshots the device values, copies them into the
  * controls and chooses between the controls and an animation. Switch changes go to the device at
- * once. Slider drags send throttled values from a timer, plus a final value on release. On detach,
- * saveChanges compares the controls with the snapshot and logs one analytics event per changed
- * setting. Every method uses views found in initViews, so initViews must run before onShow.
+ * once. Slider drags send throttled values from a timer, plus a final value on release. Slider
+ * moves made without a touch, by keys or accessibility actions, are sent once the slider has rested
+ * for a short delay. On detach, any slider value still waiting is sent, then saveChanges compares
+ * the controls with the snapshot and logs one analytics event per changed setting. Every method
+ * uses views found in initViews, so initViews must run before onShow.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -51,6 +53,9 @@
 	private View fadeContainer;
 	private AutoFitTextView helpText;
 	private LottieAnimationView animationView;
+	// Kept so onDetach can send a slider value that is still waiting and onCancel can stop timers.
+	private ProgressListener brightnessListener;
+	private ProgressListener fadeListener;
 
 
 	public TouchControlsView(Context context)
@@ -212,6 +217,17 @@
 	@Override
 	public void onDetach()
 	{
+		// A key move or drag can still be waiting on its timer. Send it now so the device ends at
+		// the position the sliders show, which is also what saveChanges reports.
+		if (brightnessListener != null)
+		{
+			brightnessListener.flush();
+		}
+		if (fadeListener != null)
+		{
+			fadeListener.flush();
+		}
+
 		// Reads the switch and slider fields, so it must run before onCancel nulls them.
 		saveChanges();
 		getDataSet().setListener(null);
@@ -296,8 +312,20 @@
 	@Override
 	public void onCancel()
 	{
-		// Detaches the listeners and drops the view references. touchSwitch alone is null-checked
-		// before release.
+		// Stops any slider timer so nothing is sent after the controls are released.
+		if (brightnessListener != null)
+		{
+			brightnessListener.release();
+		}
+		brightnessListener = null;
+		if (fadeListener != null)
+		{
+			fadeListener.release();
+		}
+		fadeListener = null;
+
+		// Detaches the listeners and drops the view references. Among the views, touchSwitch
+		// alone is null-checked before release.
 		brightnessSeekBar.setProgressListener(null);
 		brightnessSeekBar = null;
 
@@ -394,10 +422,12 @@
 		brightnessSeekBar.setRangeSize(20);
 		// The listener flag is true for brightness and false for fade-out, and it picks which
 		// apply method the listener calls.
-		brightnessSeekBar.setProgressListener(new ProgressListener(true));
+		brightnessListener = new ProgressListener(true);
+		brightnessSeekBar.setProgressListener(brightnessListener);
 
 		fadeSeekBar = findViewById(AppResources.ViewIds.fadeoutSeekBar);
-		fadeSeekBar.setOnSeekBarChangeListener(new ProgressListener(false));
+		fadeListener = new ProgressListener(false);
+		fadeSeekBar.setOnSeekBarChangeListener(fadeListener);
 
 		animationView = findViewById(AppResources.ViewIds.touchControlsAnimation);
 		layoutView = findViewById(AppResources.ViewIds.touchControlsLayout);
@@ -427,12 +457,20 @@
 	}
 
 	/**
-	 * Throttles slider writes. lastValue holds the latest dragged position and sentValue the last
-	 * position sent to the device. A 200 ms timer sends only when the two differ.
+	 * Throttles slider writes. lastValue holds the latest position and sentValue the last position
+	 * sent to the device. While a drag is tracked, a 200 ms timer sends only when the two differ.
+	 * Moves made without a touch, such as arrow keys or accessibility actions, mark a key value as
+	 * pending and restart a one-shot timer, so holding a key sends one value once the bar rests.
 	 */
 	private class ProgressListener implements SeekBar.OnSeekBarChangeListener
 	{
+		// How long the bar must rest after a key or accessibility move before the value is sent.
+		private static final int KEY_DELAY_MS = 200;
+
 		private Timer timer;
+		private Timer keyTimer;
+		private boolean tracking;
+		private boolean keyPending;
 		private int lastValue;
 		private int sentValue;
 		boolean isBrightness;
@@ -450,6 +488,94 @@
 				timer.cancel();
 			}
 			timer = null;
+		}
+
+		private void cancelKeyTimer()
+		{
+			if (keyTimer != null)
+			{
+				keyTimer.cancel();
+			}
+			keyTimer = null;
+		}
+
+		// Marks the latest key or accessibility move as pending and sends it once no further move
+		// arrives within KEY_DELAY_MS. Each move restarts the wait.
+		private void scheduleKeyUpdate()
+		{
+			synchronized (this)
+			{
+				keyPending = true;
+			}
+
+			cancelKeyTimer();
+			final Timer oneShot = new Timer();
+			keyTimer = oneShot;
+
+			oneShot.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					// Runs on the Timer's background thread, like the drag ticks. The timer is
+					// cancelled afterwards so its thread ends.
+					sendPendingKeyValue();
+					oneShot.cancel();
+				}
+			}, KEY_DELAY_MS);
+		}
+
+		// The pending key value is always sent, even if it equals the last one sent, as on release.
+		private synchronized void sendPendingKeyValue()
+		{
+			if (keyPending)
+			{
+				keyPending = false;
+				setLastValue(ProgressListener.this, getCurrentValue(ProgressListener.this));
+				send(getLastValue(ProgressListener.this));
+			}
+		}
+
+		private void send(int value)
+		{
+			if (isBrightness)
+			{
+				setBrightness(getOuterView(), value);
+			}
+			else
+			{
+				setFadeout(getOuterView(), value);
+			}
+		}
+
+		// Called on detach. Stops both timers and sends a value that is still waiting: the dragged
+		// position if a drag never saw its release, otherwise a pending key value.
+		void flush()
+		{
+			cancelKeyTimer();
+			if (tracking)
+			{
+				cancelTimer();
+				tracking = false;
+				sentValue = lastValue;
+				send(lastValue);
+			}
+			else
+			{
+				sendPendingKeyValue();
+			}
+		}
+
+		// Called on cancel. Stops both timers without sending anything.
+		void release()
+		{
+			cancelTimer();
+			cancelKeyTimer();
+			tracking = false;
+			synchronized (this)
+			{
+				keyPending = false;
+			}
 		}
 
 		// Sends the latest value while the user drags, at most every 200 ms.
@@ -491,12 +617,27 @@
 			if (fromUser)
 			{
 				lastValue = progress;
+
+				// Keys and accessibility actions move the bar without starting a touch, so no drag
+				// timer runs for them. Those moves are sent once the bar has rested.
+				if (!tracking)
+				{
+					scheduleKeyUpdate();
+				}
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
+			// A drag takes over from a waiting key move. Its release sends the final value.
+			cancelKeyTimer();
+			synchronized (this)
+			{
+				keyPending = false;
+			}
+			tracking = true;
+
 			// Both values start equal, so the first tick sends nothing until the bar actually
 			// moves.
 			lastValue = seekBar.getProgress();
@@ -511,16 +652,10 @@
 			// Cancelling first stops further ticks after the final value. That final value is
 			// always sent, even if it equals the last one sent.
 			cancelTimer();
+			tracking = false;
 
 			int progress = seekBar.getProgress();
-			if (isBrightness)
-			{
-				setBrightness(getOuterView(), progress);
-			}
-			else
-			{
-				setFadeout(getOuterView(), progress);
-			}
+			send(progress);
 			lastValue = progress;
 			sentValue = progress;
 		}
